The OCR screen can only watch ocrResult, which starts as an empty OcrPojo and changes only when a request succeeds. If the image file is missing, text recognition fails or the CaseAPI request throws, the screen gets no signal and cannot tell a failure from work still running. Let the screen observe where an OCR request stands: not started, recognising text, waiting for CaseAPI, finished, or failed, with the three kinds of failure told apart. Results delivered through ocrResult, the existing functions and the way exceptions propagate must stay as they are.

The view model has one output, ocrResult, and it only ever carries success. It starts with an empty OcrPojo, and both getOCRInfo and uploadContent post to it after their CaseAPI call has returned. Everything that happens before that point, or instead of it, is invisible to an observer.

Three situations end without a value. In runTextRecognition, a file that does not exist is skipped silently, as the comment there admits. A failed recognition task only writes "Detection failed" to the log, and a synchronous exception while building the image only prints a stack trace. In the two request functions, an exception from CaseAPI leaves the coroutine before postValue is reached. In all of these the observer keeps whatever ocrResult held before, which for a first scan is the empty OcrPojo. That is also exactly what it holds while a slow request is still running, so a progress indicator or an error message has nothing to rely on.

I add a second LiveData, ocrStage, next to ocrResult, with a small nested enum for its values. Putting a status or an error inside what ocrResult delivers is the other obvious route, but it would change what existing observers receive, and OcrPojo is the type that CaseAPI fills in. OcrFrag holds an OcrViewModel, and OcrViewModelFactory constructs one from a single CaseAPI provider. A separate property leaves both the constructor and the type of ocrResult alone. I keep it a MutableLiveData, because that is how ocrResult is already exposed.

The failures get three separate values, because the user needs a different response to each. IMAGE_MISSING calls for choosing the picture again, RECOGNITION_FAILED probably for a better photograph, and REQUEST_FAILED for trying again later. The listener failure and the synchronous catch share RECOGNITION_FAILED, since in both cases the device could not get text out of an existing file.

The two request functions need the same reporting, so a private helper, launchFieldRequest, runs the request inside launch and posts FETCHING_FIELDS, then DONE or REQUEST_FAILED. Each caller still passes a block that does its own ocrResult.postValue, so the values posted there do not change. The helper rethrows the exception after reporting it. Swallowing it would be tempting, but it would change how the enclosing scope sees a failed request, and that is not what is being asked for. What CoroutineViewModel does with such an exception still has to be checked: if its scope does not handle it, the app fails as it does today, and the new stage helps only where the scope survives.

I post FETCHING_FIELDS inside the coroutine rather than before launch. If the scope has already been cancelled, the body never starts, and a value posted outside would leave the screen waiting for an answer that cannot come. A cancellation during a request is caught as an Exception too, and so reads as REQUEST_FAILED. I accept that, because cancellation probably happens only when the view model is being cleared.

Take runTextRecognition with "/pictures/gone.jpg", a path where no file exists. Under the present lines the if is false, nothing is posted, and ocrResult still holds the empty OcrPojo on a first scan. Under the new lines ocrResult is equally untouched, but ocrStage becomes IMAGE_MISSING. Now take uploadContent("Plate 123") with a CaseAPI call that throws. Today the exception leaves the coroutine and no LiveData changes. Afterwards ocrStage goes to FETCHING_FIELDS and then REQUEST_FAILED, and the same exception still leaves the coroutine.

Two properties of postValue matter to an observer. Values posted in quick succession to one LiveData can be merged, so RECOGNISING or FETCHING_FIELDS may never be delivered, although the last value always is. For the same reason DONE can occasionally arrive just before the matching ocrResult, so the screen should read the fields from an ocrResult observer and not at the moment it sees DONE. If requests overlap, ocrStage shows whichever one reported last, and I say so in its comment. DONE means only that the CaseAPI call returned normally, not that any fields were found.

Tests should pin down that ocrStage starts as IDLE, that a missing path gives IMAGE_MISSING and leaves ocrResult alone, and that a successful getOCRInfo ends in DONE with the returned OcrPojo in ocrResult. A throwing CaseAPI should give REQUEST_FAILED while the exception still reaches the scope. The comments that call a missing file silent and a recognition failure only logged become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Produces OcrPojo results for the OCR screen through ocrResult. A result comes from one of two
  * paths: sending an image path to CaseAPI, or running on-device text recognition on a file and
  * sending the recognised text to CaseAPI. Each path ends in postValue from a coroutine, so
- * observers receive the result on the main thread.
+ * observers receive the result on the main thread. ocrStage tells where a request stands, including
+ * the ways in which it can end without a result.
  */
 package com.belvito.inspection.ui.ocr
 
@@ -26,9 +27,44 @@
      */
     val ocrResult=MutableLiveData<OcrPojo>(OcrPojo())
 
+    /**
+     * Where a request stands. The last three values mean that it ended without a result.
+     */
+    enum class Stage {
+        IDLE,
+        RECOGNISING,
+        FETCHING_FIELDS,
+        DONE,
+        IMAGE_MISSING,
+        RECOGNITION_FAILED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * The current stage. If requests overlap, it belongs to whichever of them reported last.
+     */
+    val ocrStage=MutableLiveData<Stage>(Stage.IDLE)
+
+
+    /**
+     * Runs one CaseAPI request and reports its stages. A failure is reported and then rethrown, so
+     * that handling it remains up to the coroutine scope.
+     */
+    private fun launchFieldRequest(request: suspend () -> Unit) {
+        launch {
+            try {
+                ocrStage.postValue(Stage.FETCHING_FIELDS)
+                request()
+                ocrStage.postValue(Stage.DONE)
+            } catch (e: Exception) {
+                ocrStage.postValue(Stage.REQUEST_FAILED)
+                throw e
+            }
+        }
+    }
 
     fun getOCRInfo(imagePath: String){
-        launch {
+        launchFieldRequest {
             ocrResult.postValue(
                 caseAPI.getOCRFields(imagePath)
             )
@@ -36,7 +72,7 @@
     }
 
     fun uploadContent(content: String){
-        launch {
+        launchFieldRequest {
             ocrResult.postValue(
                 caseAPI.getTextFieldsFromDetectedText(content)
             )
@@ -46,14 +82,15 @@
     fun runTextRecognition(filePath: String, context: Context) {
         try {
             val file=File(filePath)
-            // A missing file is skipped silently and no value is posted.
+            // A missing file posts nothing to ocrResult; only ocrStage reports it.
             if(file.exists()){
+                ocrStage.postValue(Stage.RECOGNISING)
                 val image = FirebaseVisionImage.fromFilePath(context,Uri.fromFile(file))
                 val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
 
                 // processImage runs asynchronously; the success listener chains into
                 // uploadContent, so the final result arrives through ocrResult, while a failure is
-                // only logged.
+                // logged and reported through ocrStage.
                 val result = detector.processImage(image)
                     .addOnSuccessListener { firebaseVisionText ->
                         // Task completed successfully
@@ -66,12 +103,16 @@
                     .addOnFailureListener { e ->
                         // Task failed with an exception
                         Timber.d("Detection failed")
+                        ocrStage.postValue(Stage.RECOGNITION_FAILED)
                     }
+            } else {
+                ocrStage.postValue(Stage.IMAGE_MISSING)
             }
         } catch (e: Exception) {
             // Catches synchronous errors, such as failing to read the file while building the
             // image; errors from the recognition task itself reach the failure listener instead.
             e.printStackTrace()
+            ocrStage.postValue(Stage.RECOGNITION_FAILED)
         }
 
     }
